Every required child in MainBinding.bind repeats the same five lines: set the id, look up the child, test for null, break out of the labelled block, close the brace. That is fifteen copies, all tied to a shared mutable `id` variable. This makes the method long, easy to get wrong when a view is added or reordered, and hard to read. Please reduce each required lookup to a single statement. Behaviour must stay exactly as it is: the lookup order, the first-missing-id NullPointerException message, the ClassCastException for a wrongly typed child, and the root cast happening only after all lookups.

Today `bind` opens a labelled block `missingId:` and declares a bare `int id` before it. For each of the fifteen required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. When the block is left by a break, `id` still holds the constant being looked up at that moment. After the block, `getResourceName(id)` builds the message and a NullPointerException is thrown. The only thing that makes this work is the convention that `id` is reassigned right before each lookup. If a lookup is ever added with the assignment forgotten, or written against the wrong constant, the error names the wrong view and the compiler says nothing.

The real content of each step is one fact: this local, of this type, comes from this id. Everything else is control-flow scaffolding, copied fifteen times. The shared `id` and the label exist only so that one throw site can serve every lookup. If each lookup carries its own failure path, that scaffolding is no longer needed.

I want a private static generic helper, `requireChildView(View rootView, int id)`, declared `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If the result is null, it builds the same message the current code builds, `"Missing required view with ID: ".concat(missingId)` with `missingId` from `rootView.getResources().getResourceName(id)`, and throws the NullPointerException. Otherwise it returns the view. `bind` then becomes fifteen declarations such as `AppCompatTextView mainTitleText = requireChildView(rootView, R.id.main_title_text);`, followed by the unchanged constructor call. The label, the `int id` variable and the trailing throw site all disappear.

Ordering is the subtle part. The current code casts `(LinearLayout) rootView` only in the final `return`, after all fifteen lookups have succeeded. A shorter version that passes `requireChildView(...)` calls straight as constructor arguments would be tempting. But Java evaluates arguments left to right, and the root cast is the first argument. A root that is, say, a FrameLayout and also lacks `main_toolbar` would then throw ClassCastException, where it now throws the NullPointerException naming `main_toolbar`. So I keep the typed locals in their current order and leave the `return` as it is. Only its indentation drops by two spaces now that the labelled block is gone. Keeping the locals also preserves the first-missing-wins rule, because each helper call throws before the next statement runs.

The type checks also stay where they are. `findChildViewById` is itself generic, so inside the helper the result is just an erased `View` and no cast happens there. The checkcast happens at the assignment in `bind`, where `T` is inferred from the declared local type. A child whose id matches but whose class does not still throws ClassCastException from `bind`, exactly as now. The explanatory comment about that cast moves from the first lookup to the top of the method, since it now applies uniformly to all fifteen lines.

I also considered a table-driven loop over an int array of ids. It would remove even more repetition, but it loses the static type of each child. It would need a cast per element anyway, and it makes the argument order of the constructor even easier to get wrong. That matters because several parameters share the AppCompatTextView type and a swap would still compile. A helper that returns `T` keeps each local strongly typed and keeps the id visible right next to the variable it fills.

The comment above the `stats_panel_label_six` lookup stays. It warns that the message names that id rather than `textThree`, and that is still true, so it only moves to the new indentation. The comment before the return about the LinearLayout cast also stays accurate word for word. The example comment after the old block no longer has anything to sit next to. Its content, that a missing `main_ribbon_text` yields a message ending in its package:id/main_ribbon_text name and that later lookups are skipped, moves into the helper's javadoc, rephrased so that it no longer talks about `id` still holding a value after a break. The header comment at the top of the file is still correct: fifteen children are looked up in sequence, the first absent one ends the search, and its id is reported in a NullPointerException.

Take a root with every child present except `main_ribbon_text`. Today the first four lookups succeed, `id` is set to `R.id.main_ribbon_text`, the lookup returns null, the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by the package-qualified id/main_ribbon_text name. No lookup for `main_bottom_button` or anything after it runs. With the helper, the fifth call receives `R.id.main_ribbon_text`, sees null and throws the identical message. The remaining ten calls never execute because the exception leaves `bind`.

Now take a FrameLayout root that contains all fifteen children with the right classes. Today every lookup passes and the `(LinearLayout) rootView` cast in the return throws ClassCastException. With the new lines, all fifteen helper calls return non-null views and the same cast in the same return throws the same ClassCastException. If that FrameLayout also lacks `main_toolbar`, both versions throw the NullPointerException naming `main_toolbar` first, because the cast is never reached.

The one observable difference is the stack trace. The throwing frame becomes `requireChildView`, called from `bind`, instead of `bind` itself. The exception type and message text are unchanged, so nothing that matches on either is affected. The helper is private, so the public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the public fields. CouponListActivity calls `MainBinding.inflate(layoutInflater)`, which still ends in `bind(root)` and gets the same binding or the same exceptions as before.

A test should pin down three behaviours. First, inflating a view with one required id removed throws a NullPointerException whose message ends with that id's resource name. It is worth doing this for the first child, a middle one such as `stats_panel_label_six`, and the last, `main_toolbar`. Second, when two children are missing, the one earlier in lookup order is the one named. Third, a non-LinearLayout root with a missing child reports the missing child rather than a ClassCastException, which guards the ordering decision above. A fully populated LinearLayout root should still yield a binding whose `textThree` and `listView` are the views carrying `stats_panel_label_six` and `recycler_view`.

@@ -137,117 +137,53 @@
   
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-      // Tracks the id currently being looked up; on a break it names the first missing child,
-      // because later lookups never run.
-      int id;
-      missingId: {
-        id = R.id.main_title_text;
-        // Each lookup casts its result to the declared type on assignment, so a child with a
-        // matching id but a different class throws ClassCastException rather than being reported
-        // as missing.
-        AppCompatTextView mainTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (mainTitleText == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_app_bar;
-        AppBarLayout mainAppBar = ViewBindings.findChildViewById(rootView, id);
-        if (mainAppBar == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_subtitle_text;
-        AppCompatTextView mainSubtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (mainSubtitleText == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_action_button;
-        AppCompatButton mainActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (mainActionButton == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_ribbon_text;
-        RoundRectTextView mainRibbonText = ViewBindings.findChildViewById(rootView, id);
-        if (mainRibbonText == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_bottom_button;
-        BottomTwoButton mainBottomButton = ViewBindings.findChildViewById(rootView, id);
-        if (mainBottomButton == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_collapsing_toolbar;
-        CollapsingToolbarLayout mainCollapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (mainCollapsingToolbar == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_text_one;
-        AppCompatTextView mainTextOne = ViewBindings.findChildViewById(rootView, id);
-        if (mainTextOne == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_text_two;
-        AppCompatTextView mainTextTwo = ViewBindings.findChildViewById(rootView, id);
-        if (mainTextTwo == null) {
-          break missingId;
-        }
-  
-        // If this lookup fails, the exception message names stats_panel_label_six even though the
-        // field is textThree, so trace such a failure by the id, not the field name.
-        id = R.id.stats_panel_label_six;
-        AppCompatTextView statsPanelLabelSix = ViewBindings.findChildViewById(rootView, id);
-        if (statsPanelLabelSix == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_navigation_bar;
-        NavigationBarView mainNavigationBar = ViewBindings.findChildViewById(rootView, id);
-        if (mainNavigationBar == null) {
-          break missingId;
-        }
-  
-        id = R.id.recycler_view;
-        RecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (mainRecyclerView == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_content_layout;
-        LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mainContentLayout == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_refresh_layout;
-        SwipeRefreshLayout mainRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mainRefreshLayout == null) {
-          break missingId;
-        }
-  
-        id = R.id.main_toolbar;
-        Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (mainToolbar == null) {
-          break missingId;
-        }
-  
-        // The cast requires the inflated or supplied root to be a LinearLayout; any other root
-        // class throws ClassCastException after all fifteen lookups have passed.
-        return new MainBinding((LinearLayout) rootView, mainTitleText, mainAppBar, mainSubtitleText,
-            mainActionButton, mainRibbonText, mainBottomButton, mainCollapsingToolbar, mainTextOne,
-            mainTextTwo, statsPanelLabelSix, mainNavigationBar, mainRecyclerView,
-            mainContentLayout, mainRefreshLayout, mainToolbar);
+      // Each lookup throws as soon as its child is absent, so the exception names the first
+      // missing id and later lookups never run. Each result is cast to the declared type on
+      // assignment, so a child with a matching id but a different class throws
+      // ClassCastException rather than being reported as missing.
+      AppCompatTextView mainTitleText = requireChildView(rootView, R.id.main_title_text);
+      AppBarLayout mainAppBar = requireChildView(rootView, R.id.main_app_bar);
+      AppCompatTextView mainSubtitleText = requireChildView(rootView, R.id.main_subtitle_text);
+      AppCompatButton mainActionButton = requireChildView(rootView, R.id.main_action_button);
+      RoundRectTextView mainRibbonText = requireChildView(rootView, R.id.main_ribbon_text);
+      BottomTwoButton mainBottomButton = requireChildView(rootView, R.id.main_bottom_button);
+      CollapsingToolbarLayout mainCollapsingToolbar =
+          requireChildView(rootView, R.id.main_collapsing_toolbar);
+      AppCompatTextView mainTextOne = requireChildView(rootView, R.id.main_text_one);
+      AppCompatTextView mainTextTwo = requireChildView(rootView, R.id.main_text_two);
+  
+      // If this lookup fails, the exception message names stats_panel_label_six even though the
+      // field is textThree, so trace such a failure by the id, not the field name.
+      AppCompatTextView statsPanelLabelSix = requireChildView(rootView, R.id.stats_panel_label_six);
+  
+      NavigationBarView mainNavigationBar = requireChildView(rootView, R.id.main_navigation_bar);
+      RecyclerView mainRecyclerView = requireChildView(rootView, R.id.recycler_view);
+      LinearLayout mainContentLayout = requireChildView(rootView, R.id.main_content_layout);
+      SwipeRefreshLayout mainRefreshLayout = requireChildView(rootView, R.id.main_refresh_layout);
+      Toolbar mainToolbar = requireChildView(rootView, R.id.main_toolbar);
+  
+      // The cast requires the inflated or supplied root to be a LinearLayout; any other root
+      // class throws ClassCastException after all fifteen lookups have passed.
+      return new MainBinding((LinearLayout) rootView, mainTitleText, mainAppBar, mainSubtitleText,
+          mainActionButton, mainRibbonText, mainBottomButton, mainCollapsingToolbar, mainTextOne,
+          mainTextTwo, statsPanelLabelSix, mainNavigationBar, mainRecyclerView,
+          mainContentLayout, mainRefreshLayout, mainToolbar);
+    }
+  
+    /**
+     * Looks up a required child below rootView. Example: if main_ribbon_text is absent,
+     * getResourceName turns R.id.main_ribbon_text into its package:id/main_ribbon_text name and the
+     * thrown message ends with that name; since the exception leaves bind, its later lookups are
+     * skipped.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Example: if main_ribbon_text is absent, id still equals R.id.main_ribbon_text,
-      // getResourceName turns it into its package:id/main_ribbon_text name, and the thrown message
-      // ends with that name; the ten later lookups are skipped.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
   
     @NonNull
